When a header, footer or empty row of the list adapter cannot be set up, the error does not help, and the adapter can be left half changed. A view that still has another parent is refused only after the adapter has begun to change, so a failed `setEmptyView` loses the previous empty view. Creating a fixed row that never got a view fails with a bare uninitialized-property error. Both cases should throw an `IllegalStateException` that names the row and the likely cause, and a refused view must leave the adapter as it was. Valid calls keep working, including setting the current empty view again.

The adapter keeps one layout per fixed row, namely `mHeaderLayout`, `mFooterLayout` and `mEmptyLayout`, and there are two moments when a mistake with them surfaces. One is when a caller hands in a view, and the other is when the RecyclerView asks `onCreateViewHolder` for a row. In both cases the present code has no check of its own. It relies on whatever the framework or Kotlin throws, at whatever point that happens.

The worst case is in `setEmptyView`. It calls `mEmptyLayout.removeAllViews()` and then `mEmptyLayout.addView(emptyView)`. A View can have only one parent, so `addView` throws when `emptyView` still sits in some other container. By then the previous empty view is already gone, and `isUseEmpty = true` is never reached. A caller that catches the exception is left with an adapter that has lost its empty view, and the RecyclerView has not been told.

The header and footer have a milder form of the same problem. `addHeaderView` creates `mHeaderLayout` and fixes its orientation before the view is added, and `addFooterView` does the same with `mFooterLayout`. The orientation only takes effect when the layout is first created. If a first call with a horizontal orientation is refused, a later vertical call would therefore find an existing layout and its orientation would be ignored. The framework's exception also cannot say which row the view was meant for.

I want the refusal to come first, so `checkNoOtherParent` runs as the first statement of all three methods. The alternative is to detach the view from its old parent silently, as `onCreateViewHolder` does with the adapter's own layouts. That is right for a layout the adapter owns, but a caller's view may still be in use on another part of the screen, and pulling it out would hide the mistake. Catching the exception from `addView` and restoring the old state would also work, but it means undoing several steps where one early check is enough.

There is one legitimate case that a plain null check on the parent would break. A caller may pass the current empty view to `setEmptyView` again. Its parent is then `mEmptyLayout`, and today this works, because `removeAllViews()` detaches it just before `addView`. The check therefore takes an optional `currentLayout` that is accepted as a parent, and only `setEmptyView` passes it. Header and footer views get no such exception, since adding a view that is already in the layout fails today as well.

Take an adapter that holds empty view A, and a call to `setEmptyView` with a view B that is still inside another FrameLayout. Under the present lines A is dropped, `addView` throws, and `mEmptyLayout` ends up with no children. Under the new lines the call throws before the row count is even read, with a message that starts with "Cannot use", describes B and its parent, and says to remove it from that parent first. A stays in place. The exception type is `IllegalStateException` in both cases, so a caller that catches it still does.

The second weakness is in `onCreateViewHolder`, which reads the `lateinit` layouts directly. If a footer row is requested and no footer was ever added, the read of `mFooterLayout` throws Kotlin's uninitialized-property exception. That names a private field and says nothing about why the row was asked for. The likely reasons lie in a subclass. Either `getDefItemCount` returns more than the list holds, because positions past the list items are probably typed as the footer, or `getDefItemViewType` returns one of the three reserved ids. I need to confirm the first rule in `getItemViewType` before the message states it.

With a list of 3 items, a `getDefItemCount` of 4 and no footer, the present code fails on `mFooterLayout`. The new code throws an `IllegalStateException` that says the footer row was requested but no footer view has been added, that the list has 3 items, and that `getDefItemCount()` returns 4. I keep this check at holder creation and do not throw while view types are being computed, because a type may also be asked for without a holder being made.

The three branches all do the same work: take the layout, detach it from an earlier parent and wrap it in an `AdapterViewHolder` with a null `viewHolder`. Giving each one its own check would repeat the message three times, so I move the shared work into `createFixedViewHolder`. Detaching stays exactly as it is. A layout that exists but has no children is still accepted, as it is today, because only a missing layout is an error here.

Tests should pin down that a refused `setEmptyView` keeps the old empty view and the same `itemCount`, and that passing the current empty view again succeeds. They should also show that a refused first `addHeaderView` does not fix the orientation for the next call, with the same for the footer. For holder creation, one test per reserved view type without a layout should expect an `IllegalStateException` whose text names the row, and one with a layout should still get a holder around it. `HeaderFooterRecyclerView` forwards its own views to these methods, so it benefits without any change to its calls.

@@ -388,25 +388,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterViewHolder {
         if (viewType == HEADER_VIEW) {
-            // Every header holder reuses this single layout, so it is detached from any earlier
-            // parent first, since a View can have only one parent.
-            val headerLayout = mHeaderLayout
-            val parent = headerLayout.parent
-            if (parent is ViewGroup) {
-                parent.removeView(headerLayout)
-            }
-            return AdapterViewHolder(headerLayout, null)
+            return createFixedViewHolder(if (::mHeaderLayout.isInitialized) mHeaderLayout else null, "header")
         } else if (viewType == FOOTER_VIEW) {
-            val footerLayout = mFooterLayout
-            (footerLayout.parent as? ViewGroup)?.removeView(footerLayout)
-            return AdapterViewHolder(footerLayout, null)
+            return createFixedViewHolder(if (::mFooterLayout.isInitialized) mFooterLayout else null, "footer")
         } else if (viewType == EMPTY_VIEW) {
-            val emptyLayout = mEmptyLayout
-            val parent = emptyLayout.parent
-            if (parent is ViewGroup) {
-                parent.removeView(emptyLayout)
-            }
-            return AdapterViewHolder(emptyLayout, null)
+            return createFixedViewHolder(if (::mEmptyLayout.isInitialized) mEmptyLayout else null, "empty")
         }
 
         val itemView = getItemView(viewType, parent)
@@ -420,6 +406,34 @@
     }
 
     /**
+     * Every holder of a fixed row reuses the row's single layout, so it is detached from any
+     * earlier parent first, since a View can have only one parent. A null layout means that the
+     * row was requested although no view was ever added for it.
+     */
+    private fun createFixedViewHolder(layout: ViewGroup?, rowName: String): AdapterViewHolder {
+        val fixedLayout = checkNotNull(layout) {
+            "The $rowName row was requested, but no $rowName view has been added. " +
+                "The list has ${mList.itemCount()} items and getDefItemCount() returns ${getDefItemCount()}; " +
+                "positions past the list items are treated as the footer, and getDefItemViewType " +
+                "must not return EMPTY_VIEW, HEADER_VIEW or FOOTER_VIEW."
+        }
+        (fixedLayout.parent as? ViewGroup)?.removeView(fixedLayout)
+        return AdapterViewHolder(fixedLayout, null)
+    }
+
+    /**
+     * Refuses a view that still has a parent, before any layout is changed. currentLayout is the
+     * one parent that is allowed, for a caller that empties it before adding the view again.
+     */
+    private fun checkNoOtherParent(view: View, rowName: String, currentLayout: ViewGroup? = null) {
+        val parent = view.parent
+        check(parent == null || parent === currentLayout) {
+            "Cannot use $view as $rowName view: it is still attached to $parent. " +
+                "Remove it from that parent first."
+        }
+    }
+
+    /**
      * create view
      *
      * @param viewType
@@ -470,6 +484,9 @@
      * @param emptyView
      */
     fun setEmptyView(emptyView: View) {
+        // Setting the current empty view again is fine, as it is detached before being added.
+        checkNoOtherParent(emptyView, "empty", if (::mEmptyLayout.isInitialized) mEmptyLayout else null)
+
         // Row count before any change, compared below to tell whether a row was added.
         val itemCount = itemCount
         var insert = !hasEmptyView()
@@ -501,6 +518,7 @@
         }
 
         mEmptyLayout.removeAllViews()
+        // The parent was checked on entry, so the old child is not dropped for a refused view.
         mEmptyLayout.addView(emptyView)
         isUseEmpty = true
         // A row is added only when the empty view was not shown before. Otherwise the call swaps
@@ -543,6 +561,9 @@
      */
     @JvmOverloads
     fun addHeaderView(view: View, orientation: Int = LinearLayout.VERTICAL): Int {
+        // Checked first, so that a refused view does not fix the orientation of the layout.
+        checkNoOtherParent(view, "header")
+
         // orientation only takes effect when the layout is first created; later calls ignore it.
         if (!::mHeaderLayout.isInitialized) {
             mHeaderLayout = LinearLayout(view.context)
@@ -577,6 +598,9 @@
      */
     @JvmOverloads
     fun addFooterView(view: View, orientation: Int = LinearLayout.VERTICAL): Int {
+        // Checked first, so that a refused view does not fix the orientation of the layout.
+        checkNoOtherParent(view, "footer")
+
         if (!::mFooterLayout.isInitialized) {
             mFooterLayout = LinearLayout(view.context)
             mFooterLayout.orientation = orientation
